When paging through favourites on the single-status screen, nothing tells the user where they are in the list or how many favourites there are. Nothing tells them either when the next or previous arrow has nowhere left to go. At either end a press silently does nothing, because it only writes to the log. The screen should show which favourite is displayed out of how many. An arrow that cannot move further should look inactive. Pressing it anyway should say briefly that the first or last favourite is already shown.

Today the activity takes a starting index from the "data2" extra into ppp and shows arr_t.get(ppp).getMsgs() in txt. The next and previous listeners then move ppp one step within arr_t. The next handler only advances while ppp < arr_t.size() - 1, and the previous handler only while ppp > 0. Past those bounds they fall into an else branch that calls Log.d with "Reached Last Record" or "Reach First Record". That message goes to logcat, which a user never sees. From the user's side, a press at the end of the list does nothing at all.

There is also no sense of position. The toolbar gets a logo, a fixed title and a background colour, and txt holds the status text. Nothing shows that the status on screen is, say, the third of ten. The user cannot tell whether pressing next will lead anywhere. That is the gap I want to close: a position counter, arrows that look inactive when they have nowhere to go, and a short visible message when one is pressed anyway.

The toolbar already exists and is already null-checked before it is styled. Its subtitle is a natural place for a counter like "3 / 10", and the title text stays as it is. I could add a TextView to the layout instead, but that means touching the layout resource. The subtitle needs nothing beyond the Toolbar the activity already holds, and it stays out of the way of the status text.

For the arrows, I could disable them with setEnabled(false) at the ends. But then a press at the end does nothing again, only now with a visual hint. I prefer to leave them clickable and dim them with setAlpha, a View method that works on the ImageViews. A press at the end can then still answer with a Toast. The file already uses Toast this way with getApplicationContext() and LENGTH_SHORT for "Text Copied" and "WhatsApp not Installed". The wording follows that style: "This is the last favourite" and "This is the first favourite". I keep the existing Log.d calls next to the toasts, so the log output stays the same.

Three places set the text today: the end of onCreate and the two arrow handlers. Each would now also have to refresh the subtitle and both arrow alphas. Repeating that three times invites drift, so I gather it into one private method, showCurrent. It sets txt from arr_t.get(ppp), sets the subtitle when the toolbar is not null, and sets both alphas from the same bounds the handlers test. Previous is bright when ppp > 0, and next is bright when ppp < arr_t.size() - 1. Dimmed arrows use 0.4f. Because the dimming reuses the exact conditions that guard the moves, an arrow is dimmed exactly when pressing it would only show the toast.

Order inside onCreate matters. The listeners are installed before txt and arr_t are assigned, and btnnext and btnprevious are found just before txt. The first showCurrent call replaces the final txt.setText, after arr_t has been fetched and checked for null. By then txt, toolbar, btnnext and btnprevious are all assigned. The handlers call showCurrent only on clicks, after onCreate returns, which matches the reasoning the header comment already gives for the listeners.

Bad indices behave as before. showCurrent calls arr_t.get(ppp) first, so an empty list or a "data2" value past the end still throws at that point, before the subtitle or the arrows are touched. That is no worse than today. I reword the comment above the call to say the throw happens in showCurrent. The next handler's comment says a press at the last item "only logs", which becomes false, so I rewrite it to say the press shows a message. I also keep its note that an empty list gives size-1 = -1 and never advances. The header comment at the top of the file gets a sentence on the counter, the dimming and the end-of-list message.

Take four favourites with "data2" at 0. Today the screen shows the first status with no counter, both arrows look the same, and a press on previous writes "Reach First Record" to the log and nothing else. With the change the subtitle reads "1 / 4" and previous is at alpha 0.4 while next is at 1. Three presses on next take ppp to 3 and the subtitle to "4 / 4", and next is dimmed while previous is bright again. A fourth press leaves ppp at 3 and shows "This is the last favourite", and the log line still appears.

With a single favourite, ppp is 0 and size - 1 is 0. Both conditions are false, so the subtitle reads "1 / 1" and both arrows are dimmed. Either press gives the matching toast. That seems right, since neither direction can move.

The share, WhatsApp and copy buttons read txt.getText() at click time, so they keep acting on whatever showCurrent last displayed. The scrolling movement method is still set once after the first showCurrent, as before. The toolbar title, logo and colour are untouched, since only the subtitle is new. The adapter that starts this activity passes the class as before and needs nothing new, because the extras it sends are read the same way.

A test should pin down the subtitle text and both alphas after onCreate for a start index in the middle, at 0 and at the last index. It should check that a press at each end leaves ppp unchanged and raises the toast, and that a single-item list dims both arrows. It should also confirm that after a next press, a share or copy still uses the text now on screen.

I am not adding wrap-around navigation or restoring the index across rotation. Both are separate behaviours, and neither belongs to making the current position and the list ends visible.

@@ -5,6 +5,8 @@
  * BanglaFragment_Favourite stored in Bangla_Favourite_array. Each action reads the text in txt at
  * click time, so it always acts on what is displayed. The listeners are installed before txt and
  * the list are assigned; this works because they run only on clicks after onCreate returns.
+ * The toolbar subtitle counts the shown favourite against the size of the list. An arrow with
+ * nothing left in its direction is dimmed, and pressing it anyway shows a short message.
  */
 package status.status.status.bangali;
 
@@ -189,15 +191,17 @@
 		@Override 
 		public void onClick(View v) {
 			// Advances only while another item follows. With 4 favourites, ppp 3 stays put and the
-			// click only logs. An empty list gives size-1 = -1, so it never advances.
+			// click shows a message instead. An empty list gives size-1 = -1, so it never advances.
 			if(ppp<arr_t.size()-1)
 		{
 			ppp++;
-			txt.setText(arr_t.get(ppp).getMsgs());
+			showCurrent();
 		}
 		else
 		{
 			Log.d("TAG", "Reached Last Record");
+			Toast.makeText(getApplicationContext(), "This is the last favourite",
+			Toast.LENGTH_SHORT).show();
 		}
 		}
 		});
@@ -212,11 +216,13 @@
 			if(ppp>0)
 			{
 			ppp--;
-			txt.setText(arr_t.get(ppp).getMsgs());
+			showCurrent();
 			}
 			else
 			{
 			Log.d("TAG","Reach First Record");
+			Toast.makeText(getApplicationContext(), "This is the first favourite",
+			Toast.LENGTH_SHORT).show();
 			}
 		}	
 		});
@@ -232,10 +238,27 @@
 			return;
 		}
 		
-		// ppp must be a valid index: an empty list, or a "data2" value past the end, throws here.
-		txt.setText(arr_t.get(ppp).getMsgs());
+		// ppp must be a valid index: an empty list, or a "data2" value past the end, throws in
+		// showCurrent before the counter or the arrows are touched.
+		showCurrent();
 		// Lets a status longer than the view scroll inside it.
 		txt.setMovementMethod(new ScrollingMovementMethod());
 		
 	}
+	
+	// Shows the favourite at ppp, names its place in the list in the toolbar subtitle and dims
+	// each arrow that has nothing left in its direction.
+	private void showCurrent()
+	{
+		txt.setText(arr_t.get(ppp).getMsgs());
+		
+		if (toolbar != null) {
+			toolbar.setSubtitle((ppp + 1) + " / " + arr_t.size());
+		}
+		
+		// Same bounds as the handlers use. The arrows stay clickable, so a press at either end
+		// still explains itself.
+		btnprevious.setAlpha(ppp > 0 ? 1f : 0.4f);
+		btnnext.setAlpha(ppp < arr_t.size() - 1 ? 1f : 0.4f);
+	}
 }
